When the Wi-Fi list screen is recreated, for example on rotation, the view model outlives it and stays tied to the destroyed screen, so the new one gets no live list updates and the old context is retained. A recreated screen should get working updates; repeat setup calls for a live screen must still do nothing.

setup returns as soon as pickerTracker is non-null, and its own comment says the first lifecycle and context stay bound. That is fine while one screen lives, but an AndroidViewModel is normally kept across a configuration change. The picker tracker is constructed with the lifecycle and the activity it is handed, so once that lifecycle is destroyed it most likely stops reporting, while the field still holds it and, through it, probably the dead activity.

Take a screen with lifecycle A that is rotated and comes back with lifecycle B. Today the call with A finds null and builds the tracker; A is destroyed, the field stays non-null, and the call with B returns at the guard, leaving B with whatever was last posted. With the references dropped at A's ON_DESTROY, the call with B finds null and builds a set bound to B. A second call with B, while B is alive, still returns early.

I could compare the incoming lifecycle with the bound one and replace the trackers when they differ, but that keeps the old activity reachable until another setup happens, and could leave two sets posting into the same fields. Letting go on destruction solves both halves. I register the observer right after the guard, before any tracker is built: a lifecycle notifies its observers in reverse order on the way down, so the trackers get their own destroy handling before the references go. A new screen that calls setup before the old one is destroyed is still turned away; ordinary recreation destroys the old one first, so I accept that.

One effect callers can notice is that getWlanState answers 0 between destruction and the next setup, where it now still asks the old tracker. The detail preferences already call it through a nullable provider, and 0 is what it gives before setup, so I only widen its comment. A test should drive a lifecycle to destroyed, call setup with a second one and check that fresh trackers serve it, and also that two calls with one live lifecycle build only one set.

@@ -1,6 +1,7 @@
 /*
- * Holds the LiveData that a Wi-Fi list screen observes. setup, run once with the screen's
- * lifecycle, creates three trackers whose callbacks post into the LiveData fields below. A
+ * Holds the LiveData that a Wi-Fi list screen observes. setup, run once for each lifecycle of the
+ * screen, creates three trackers whose callbacks post into the LiveData fields below, and lets go
+ * of them when that lifecycle is destroyed, so that a recreated screen gets its own. A
  * WifiPickerTracker supplies entries and Wi-Fi state, a ScannerTracker driven by it reports scan
  * start and stop, and a WlanStateTracker sends failed-connection alerts and refresh signals. The
  * connecting entry is set when the user starts a connection and is cleared at CONNECTED or
@@ -21,6 +22,7 @@
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.wifi.AlertInfo
@@ -76,9 +78,18 @@
         private set
 
     fun setup(lifecycle: Lifecycle, activity: Context) {
-        // Repeat calls return early, so the first lifecycle and context stay bound and no second
-        // set of trackers or listeners is created.
+        // Repeat calls return early while the bound lifecycle is alive, so no second set of
+        // trackers or listeners is created for it.
         if (pickerTracker != null) return
+        // The view model outlives a recreated screen. Added before the trackers, this observer is
+        // told of the destruction after them, and the next setup can bind to the new screen.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pickerTracker = null
+                scannerTracker = null
+                wlanStateTracker = null
+            }
+        })
         val tracker = WifiPickerTracker(lifecycle, activity, wifiManager,
             activity.getSystemService(ConnectivityManager::class.java), Handler(Looper.getMainLooper()),
             ThreadUtils.getThreadHandler(), ElapsedRealtimeClock(ZoneOffset.UTC), MAX_SCAN_AGE_MILLIS, SCAN_INTERVAL_MILLIS,
@@ -183,7 +194,10 @@
 
     fun getWifiSwitchDisabled(): LiveData<Boolean> = wifiSwitchDisabled
 
-    /** The assistant's state of the entry (WlanStateTracker.getWlanState); 0 before setup. */
+    /**
+     * The assistant's state of the entry (WlanStateTracker.getWlanState); 0 before setup and after
+     * the bound lifecycle is destroyed.
+     */
     fun getWlanState(entry: WifiEntry?): Int = wlanStateTracker?.getWlanState(entry) ?: 0
 
     /** Marks the start of a connection the user asked for, so its outcome is checked. */
